A datacenter creation event knows the folder the datacenter was created in, but only one event at a time. Anyone holding a batch of these events who wants to see which datacenters went into which folder has to write the loop again, and has to remember that the parent may be unset. We want the event type itself to arrange a batch by parent folder, with the caller saying what identifies a folder, and to report separately the events that have no parent, so that none vanish unnoticed. Existing constructors, accessors and the field must behave as they do today.

The one thing this class adds to what it inherits is parent, a FolderEventArgument held in a public field and also reached through getParent and setParent. That answers where a single datacenter was created. It does not answer the question people usually bring to a list of creation events, which is how the new datacenters are spread over the folders. Today every caller has to build that from getParent by hand.

The awkward part of doing it by hand is the unset parent. The shorter constructor passes its arguments to super and never assigns parent, and its own comment says the field stays null until setParent is called or the field is written. So a null parent is an ordinary state. A loop that reads something from event.getParent() without checking fails on the first such event, and a loop that checks and moves on loses the event without telling anyone.

I want the grouping to live on this class, because it is the type that owns parent and knows that parent can be missing. Two static methods cover it. groupByParent returns a map from folder key to the events created there, and withoutParent returns the events that have no folder. Both take the same collection and test the same condition, so between them every event lands in exactly one result, as long as nobody changes a parent in between.

The first design question is what makes two parents the same folder. Using FolderEventArgument directly as the map key is the obvious choice, but that relies on how it defines equality, and I would have to check that. If it keeps the identity behaviour of Object, two events that carry separate argument objects for the same folder would end up in separate groups, which defeats the purpose. So the caller passes a Function that turns the folder into a key, and can choose a name, a reference or anything else with sensible equality.

The second question is where the parentless events go. I could file them under a null key in the same map, but a key function may itself return null for a folder that does exist, and the two cases would then merge. Throwing on a missing parent is worse, since one incomplete event would spoil the whole batch. Leaving them out of the map and offering a second method keeps the meanings apart, and the documentation of groupByParent has to say plainly where the others are found.

Take four events. A and C have parents for which the key function returns "east", D has a parent that gives "west", and B comes from the shorter constructor and never gets a parent. With the present code the caller gets three folder objects and one null from four getParent calls and must do the rest. With the new methods, groupByParent on A, B, C, D gives "east" with A and C, then "west" with D, and withoutParent gives a list holding only B.

If setParent is then called on B with a folder that maps to "west", a fresh groupByParent gives "west" with B and D in that order, because B comes earlier in the input, and "west" now precedes nothing else: "east" is still first, since A is first. withoutParent then returns an empty list. The map built before the call keeps its old content, because the parent is read only while the method runs. I note that at setParent, where somebody might expect otherwise.

Order deserves a deliberate choice. A LinkedHashMap keeps the keys in the order in which they first appear, and each group is an ArrayList filled in input order. If the caller passes events in the order they were created, the result reads the same way. A plain HashMap would make the key order arbitrary for no benefit, and a sorted map would demand comparable keys.

The parameter type is Collection<? extends DatacenterCreatedEvent>. DatacenterCreatedEventImpl extends this class, so a list declared with that subclass can be passed without copying. The groups are typed as DatacenterCreatedEvent, which is all a caller needs to go on reading the parent. The function is declared with wildcards for the same reason, so one written against a broader type is accepted too.

Inside the loops I call getParent and not the field. For this class the two give the same value, since the getter only returns the field. A subclass that overrides the getter would, however, expect its answer to be used, and the note on getParent says so. groupByParent stores the result in a local variable, so the value tested against null is the same one handed to the key function.

For existing callers nothing changes. No instance field is added, so the serialized form has nothing new in it, and the constructors and accessors get only comments. The new names begin with neither get nor is, and the methods are static, so whatever inspects this type for properties probably passes over them; that is worth confirming against the binding runtime. Function comes from java.util.function, so the build must target Java 8 or later, which also has to be checked.

I leave bad input alone. A null collection, a null element or a null function that is actually needed fails with a NullPointerException at the point of use, and an exception from the key function reaches the caller. With an empty collection, or one where no event has a parent, the function is never called and the map is empty.

A test should pin the four-event case, including key order and order within a group. It should also check that a key function returning null for a real folder produces a null key that holds only that event, while the parentless one still appears only in withoutParent. Two distinct folder objects that map to equal keys must share a group. Finally, it should set a parent on a previously parentless event and check that new calls move it while the earlier map stays as it was.

@@ -4,6 +4,8 @@
  * while the other also sets parent. The field is public and also reached through getParent and
  * setParent, so direct access and accessor calls read and write the same value. toString shows
  * parent only by class name and identity-style hash, then appends the superclass text.
+ * Two static methods arrange a batch of events by folder: groupByParent for those with a parent,
+ * withoutParent for the rest.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -11,10 +13,18 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** 
  * This event records the creation of a new datacenter.
+ * A batch of these events can be arranged by the folder the datacenters were created in, see
+ * {@link #groupByParent} and {@link #withoutParent}.
  * 
 **/
 @versionClass(com.vmware.vim.binding.vim.version.version2.class)
@@ -27,6 +37,9 @@
     */
    private static final long serialVersionUID = 1L;
    
+   /**
+    * The folder the datacenter was created in, or null if it has not been set.
+    */
    public FolderEventArgument parent;
 
    public DatacenterCreatedEvent() {
@@ -49,7 +62,8 @@
          String fullFormattedMessage,
          String changeTag) {
       // Parent is not assigned here, so it stays null until setParent is called or the field is
-      // written directly.
+      // written directly. Until then withoutParent lists this event and groupByParent leaves it
+      // out.
       super(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net,
          dvs, fullFormattedMessage, changeTag);
    }
@@ -88,6 +102,10 @@
        this.parent = parent;
    }
    
+   /**
+    * Returns the parent folder, or null if none is set. The grouping methods read the parent
+    * through this getter, so an override also decides where an event is filed.
+    */
    @versionClass(com.vmware.vim.binding.vim.version.version2.class)
    public FolderEventArgument getParent() {
       return parent;
@@ -96,9 +114,57 @@
    @versionClass(com.vmware.vim.binding.vim.version.version2.class)
    public void setParent(FolderEventArgument parent) {
       // The same shadowing applies here. No null check is made, so null clears the parent.
+      // Groups that were built before this call do not follow the change.
       this.parent = parent;
    }
    
+   /**
+    * Arranges creation events by the folder their datacenters were created in.
+    * Events without a parent are left out; {@link #withoutParent} returns those.
+    *
+    * @param events the events to arrange
+    * @param folderKey gives the key that identifies a folder; it is never called with null.
+    *        Folders with equal keys share one group.
+    * @return the events by folder key. Keys are in order of first appearance, and the events of
+    *         each group are in the order of the given collection.
+    */
+   public static <K> Map<K, List<DatacenterCreatedEvent>> groupByParent(
+         Collection<? extends DatacenterCreatedEvent> events,
+         Function<? super FolderEventArgument, ? extends K> folderKey) {
+      Map<K, List<DatacenterCreatedEvent>> groups =
+         new LinkedHashMap<K, List<DatacenterCreatedEvent>>();
+      for (DatacenterCreatedEvent event : events) {
+         FolderEventArgument folder = event.getParent();
+         // A null key would be ambiguous, because folderKey may return null for a real folder.
+         if (folder == null) {
+            continue;
+         }
+         K key = folderKey.apply(folder);
+         List<DatacenterCreatedEvent> group = groups.get(key);
+         if (group == null) {
+            group = new ArrayList<DatacenterCreatedEvent>();
+            groups.put(key, group);
+         }
+         group.add(event);
+      }
+      return groups;
+   }
+
+   /**
+    * Returns the events that have no parent, in the order of the given collection. These are
+    * exactly the events that {@link #groupByParent} leaves out.
+    */
+   public static List<DatacenterCreatedEvent> withoutParent(
+         Collection<? extends DatacenterCreatedEvent> events) {
+      List<DatacenterCreatedEvent> result = new ArrayList<DatacenterCreatedEvent>();
+      for (DatacenterCreatedEvent event : events) {
+         if (event.getParent() == null) {
+            result.add(event);
+         }
+      }
+      return result;
+   }
+
    @Override
    public String toString() {
        // 40 is just an initial size. The class name alone is 55 characters, so the builder grows
